A column's hidden state can change after the table is built, but nothing hears about it. Anything that shows a column list, such as the header popup or a layout checksum, only finds out if it polls every column. Width and header text changes already reach a column's property change listeners, but hiding and unhiding a column does not. A change of the hidden state should go to the same listeners as the column's other properties, once per real change, with the old and new value. Setting the state it already has should notify no one.

Today the hidden flag is a plain private boolean. `setHidden` assigns it and returns, and `isHidden` reads it back. The class comment sells the column as one that can be hidden and shown later. The field comment says a hidden column is left out of the header popup's column lists. So the flag is a state that other parts of the GUI care about, and it changes over the column's life. Yet nothing is told when it changes. Any popup or model that caches the list of offered columns has to recompute it every time or risk going stale. The table code feeds `isHidden()` into a digest of the column layout, which shows how much the rest of the program leans on this value.

The natural channel already exists. `TableColumn` is a bean with bound properties. Width, preferred width, header value, renderer and similar properties reach every listener added through `addPropertyChangeListener`. The obvious move is to fire a "hidden" event through that same machinery. The catch is that `TableColumn` keeps its change support and its fire method private. A subclass cannot push its own property through them. I could add a separate listener type with its own add and remove methods. But then every consumer would need two registrations, one for the standard properties and one for this flag. A listener that already watches the column would miss hidden changes until someone remembered to register it twice.

So I plan to keep one registration point and give the column a second, private `PropertyChangeSupport` that only carries the hidden property. I override `addPropertyChangeListener` and `removePropertyChangeListener`. Each calls the super method first, so the standard properties behave exactly as before, and then mirrors the call onto the private support. A listener added once hears both kinds of event, and removing it once silences both. The overrides are `synchronized`, like the methods they override, so adding and removing stay atomic across the two supports. I also expose the property name as a public constant, so listeners can compare against it rather than repeat a literal.

The private support is created lazily on the first registration, not in its field declaration. Most columns in these tables probably never get a listener, and lazy creation keeps them as light as they are today. It also makes the order of construction a non-issue. The `guiInit` comment already warns that overrides run early, and a subclass that calls `setHidden` from its `guiInit` before any listener exists simply finds no support and fires nothing. A null listener is passed to super as before and otherwise ignored, so it never creates the support on its own.

`setHidden` becomes compare, assign, notify. If the new value equals the current one it returns at once, so redundant calls stay silent. `PropertyChangeSupport` would suppress equal boolean values anyway, but the early return also skips taking the lock. Otherwise it stores the value first, so a listener calling `isHidden()` sees the new state. Then it reads the support reference under the column's monitor and fires outside it. A listener that reacts by touching the column or its table then cannot deadlock against a thread that is adding listeners. The method stays `protected`, so the callers that set it from the same package keep compiling unchanged.

As an example, take a column built with the no-argument constructor and a listener attached, the way the basic table policy builds its columns. It then calls `setHidden(true)`. Today the field flips to true, `isHidden()` returns true and the listener receives nothing. With the new lines the field flips the same way, and the listener receives one event named "hidden" with old value false and new value true, whose source is the column. A second `setHidden(true)` produces nothing under either version. A later `setHidden(false)` produces nothing today, and afterwards one event going from true back to false.

What does not change matters as much. `isHidden()` returns the same values in the same cases, so the layout digest built from it is unchanged. Columns start out not hidden. The constructors, `guiInit` and `createDefaultHeaderRenderer` keep their behaviour. `getPropertyChangeListeners` still reports what super holds, which matches the set the private support mirrors. A `DefaultTableColumnModel` registers itself on each column it holds. It will now also receive "hidden" events, but it only reacts to the width names, so table layout is not disturbed. Serialization keeps working, because `PropertyChangeSupport` is serializable and skips listeners that are not. I do not mark the new field transient, so a restored column keeps its two listener sets in step.

The comments need updating too. The class comment and the `setHidden` comment should say that hidden changes are reported to the column's property change listeners. The new field needs a note saying why it exists alongside the inherited support. Without that note, a later reader might take it for a duplicate and fold it away.

A test should attach a recording listener to a fresh column and toggle the flag. It should assert exactly one event per real change, with the right name, old and new values, and the column as source. It should also assert that repeated identical calls add no events. A second case should remove the listener and check that neither width changes nor hidden changes reach it any longer. That shows the two supports stay in step. A third case should confirm that a width change still reaches the listener exactly once, as before, so the override does not double-deliver the standard properties.

@@ -1,4 +1,7 @@
 package gui.common.table;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -6,16 +9,27 @@
 
 /* An extended TableColumn subclass which enables columns to be
    hidden/shown (e.g. columns which have been hidden can be shown
-   later).
+   later). Changes of the hidden state are reported to the
+   column's property change listeners under HIDDEN_PROPERTY.
 */
 
 public class GuiTableColumn extends TableColumn {
+
+    /** Name of the bound property fired when the hidden state changes. */
+    public static final String HIDDEN_PROPERTY = "hidden";
 
     /**
      * A hidden column is left out of the header popup's column lists. Columns start out not
      * hidden.
      */
     private boolean hidden;    
+
+    /**
+     * Delivers hidden-state events to the same listeners that TableColumn notifies, because
+     * TableColumn gives subclasses no way to fire property changes of their own. Created on
+     * the first listener registration.
+     */
+    private PropertyChangeSupport hiddenChangeSupport;
     
     public GuiTableColumn() {
         super();
@@ -60,10 +74,23 @@
     
     /* Sets the columns hidden state to the specified state.
        The title of a hidden column will not appear in
-       the GuiTableHeaders popup menu.
+       the GuiTableHeaders popup menu. Listeners registered with
+       addPropertyChangeListener receive a HIDDEN_PROPERTY event
+       when the state actually changes.
     */
     protected void setHidden(boolean hidden) {
+        boolean oldHidden = this.hidden;
+        if (oldHidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+        PropertyChangeSupport support;
+        synchronized (this) {
+            support = hiddenChangeSupport;
+        }
+        if (support != null) {
+            support.firePropertyChange(HIDDEN_PROPERTY, oldHidden, hidden);
+        }
     }
     
     /* Returns true if the column is hidden. */
@@ -79,6 +106,30 @@
         
     }
     
+    /* Registers the listener for TableColumn's own properties
+       and for HIDDEN_PROPERTY.
+    */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        if (hiddenChangeSupport == null) {
+            hiddenChangeSupport = new PropertyChangeSupport(this);
+        }
+        hiddenChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /* Unregisters the listener from TableColumn's own properties
+       and from HIDDEN_PROPERTY.
+    */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        if (hiddenChangeSupport != null) {
+            hiddenChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
     /* Creates the default header renderer. */
     protected TableCellRenderer createDefaultHeaderRenderer() {
         return new GuiTableHeaderRenderer();
